The test helper that waits for an upload answer records only a URL or an error code. It does not record which callback fired or how many times. If a success is expected and onError comes instead, the test fails later in an unclear way, such as a fetch of a null URL. An error test is not told when onSuccess arrived. Nothing checks the failure path of uploadFile either. The helper should say plainly when the wrong callback or a second answer arrives, and include the error message. A case should show that a failed uploadFile reports the error, keeps the file, and can be retried.

Today Out is a one-shot IEDUOut with a single CountDownLatch. onSuccess stores data.getFileStoreUrl() in url, onError stores the code, and both count the latch down. await() blocks for up to 60 seconds and asserts "no answer" on a timeout, then returns the same Out. The caller then reads url or code. Out never records which of the two callbacks ran, so a caller can only guess from the fields.

That guess goes wrong in both directions. In uploadFileAnswersTheStoreUrl, if the upload fails, onError sets code and leaves url null. The test then passes out.await().url, which is null, to EDUUploadMasterTest.fetch, and the failure shows up as whatever fetch does with a null URL. The real error code is never mentioned. In storedFileIsKeptOnFailureAndRetriedByTrigger the failure step reads failed.await().code. If that upload unexpectedly succeeded, code is still 0, and the report is "expected 10008 but was 0". That does not say a success came in, or which URL it came with. The message passed to onError is dropped completely, so the most useful part of a failure report is never seen.

A second answer is also invisible. The latch opens on the first callback. If the manager answered twice, for example an error followed by a success, the later callback would overwrite the fields without being noticed. For a one-shot callback, exactly one answer is part of the contract the tests should hold the manager to.

There is also a gap in what the tests cover. uploadFile is only exercised with a working provider. Its failure path with a failing provider is never checked. The first test asserts that the source file survives a successful upload, and the comment there says uploadFile leaves the file alone. No test shows the same thing when the upload fails, and that case matters more, because the caller needs the file to retry.

My plan is to make Out record which callback fired, keep the error message, and count every callback in an AtomicInteger. Two methods build on the existing await(): awaitSuccess() and awaitError(). awaitSuccess() first calls await(), so the 60-second "no answer" check stays. It then asserts that onSuccess was the callback. The failure text carries the error code and message, which makes a broken upload explain itself. It also asserts that the URL is not null and that exactly one answer arrived. awaitError() is the mirror: it fails with the URL if onSuccess came, and also requires a single answer. Both return this, so the existing pattern of chaining .url or .code keeps working.

I considered changing await() itself to take an expected outcome. That would change the meaning of a helper that other code may still call with no arguments. Keeping await() as it is and adding two explicit variants is a compatible addition, and each call site says what it expects. A single method with a boolean parameter would read worse at the call sites. With awaitSuccess and awaitError the intent is in the name.

On thread visibility: the callbacks may run on an upload thread. The fields are written before countDown, and await() returns after the latch opens, so the latch gives a happens-before edge for the first answer. A second callback that lands after the latch opens could race with the checks. I accept that, because the answer counter is an AtomicInteger, and any second answer that has already happened by the time of the check is caught. The check cannot prove that a second answer will never come; it only catches one that has already arrived. I keep the comment on the latch accurate and extend it to explain what the counter is for.

The existing call sites change to say what they expect. The first test uses awaitSuccess() before fetching. In the stored-file test, the "unknown" step uses awaitError() and still asserts 10008. The final step with "huawei" uses awaitSuccess(). None of the existing assertions are dropped or loosened. Each of the three waits now also demands the right callback and a single answer.

The new case, uploadFileReportsFailureAndKeepsTheFile, writes 2048 random bytes to a file and sets the provider to "unknown". It calls uploadFile with the same "EDULOGAPM" key the first test uses. It expects awaitError() to give 10008, url to stay null, and the file to still exist. I expect the same code as storeAndUploadFileFasterAsync gives with that provider, because both go through the same server setting. That store path very probably ends in the same upload call, but it is something this test pins down rather than assumes silently. The test then switches the provider to "aliyun" and uploads the same file again with a fresh Out. It asserts, through awaitSuccess(), that fetching the URL returns the original 2048 bytes and that the file is still there. That shows the kept file is usable for a retry, not just present.

Two examples. Suppose the first test ran with a failing provider. Today the code would be 10008, url null, and the test would break inside fetch(null). After the change, awaitSuccess() fails with "expected onSuccess but got onError 10008: " followed by the server's message, before fetch is reached. Now suppose the stored-file step with "unknown" answered onSuccess with a URL. Today the report is "expected:<10008> but was:<0>". After the change, awaitError() fails with "expected onError but got onSuccess" plus that URL.

The header comment of the file currently says that Out records the URL or the error code. That stays true but becomes incomplete, so I reword it to say that Out also records which callback answered, and that tests can wait for the specific answer they expect. The imports need assertNotNull and assertNull alongside the existing static asserts, and AtomicInteger next to the other java.util.concurrent imports. Nothing outside this file depends on Out, which is package-private and nested in the test.

I leave the stored-folder polling loop alone. It belongs to the retry behaviour of triggerUpload rather than to how answers are recorded, and changing it here would mix two concerns.

@@ -2,7 +2,8 @@
  * Checks FileUploadManager against upload endpoints started for each test. setUp initialises
  * APMCore and points EDUUploadMaster at the server's config URL, and each test sets the server's
  * provider field to choose a failing or working upload. Out is a one-shot IEDUOut that records the
- * URL or the error code, and lets a test block for up to 60 seconds waiting for the answer. An
+ * URL or the error code and message, which callback answered and how often, and lets a test block
+ * for up to 60 seconds waiting for the answer, or for the success or error it expects. An
  * upload is verified by fetching the returned URL and comparing the bytes, and the stored-file
  * test watches the EDULogFileUpload folder under the app files directory.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadManagerTest {
@@ -44,22 +48,47 @@
     static class Out implements IEDUOut<FileUploadResult> {
         /**
          * The latch counts down on either callback, so await returns after the first answer,
-         * whichever it is.
+         * whichever it is. answers counts every callback, so awaitSuccess and awaitError can
+         * tell when more than one answer came.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
+        boolean succeeded;
         String url;
         int code;
+        String msg;
 
         @Override
         public void onSuccess(FileUploadResult data) {
+            succeeded = true;
             url = data.getFileStoreUrl();
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            this.msg = msg;
+            answers.incrementAndGet();
             done.countDown();
+        }
+
+        /** Waits for the answer and fails unless it is a single onSuccess with a store URL. */
+        Out awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected onSuccess but got onError " + code + ": " + msg, succeeded);
+            assertNotNull("onSuccess without a store URL", url);
+            assertEquals("more than one answer", 1, answers.get());
+            return this;
+        }
+
+        /** Waits for the answer and fails unless it is a single onError. */
+        Out awaitError() throws InterruptedException {
+            await();
+            assertFalse("expected onError but got onSuccess " + url, succeeded);
+            assertEquals("more than one answer", 1, answers.get());
+            return this;
         }
 
         Out await() throws InterruptedException {
@@ -97,7 +126,7 @@
         File file = EDUUploadMasterTest.writeFile("runtime.log", data);
         Out out = new Out();
         FileUploadManager.getInstance().uploadFile("EDULOGAPM", file, out);
-        assertArrayEquals(data, EDUUploadMasterTest.fetch(out.await().url));
+        assertArrayEquals(data, EDUUploadMasterTest.fetch(out.awaitSuccess().url));
         assertTrue("uploadFile leaves the file alone", file.exists());
     }
 
@@ -111,7 +140,7 @@
         server.provider = "unknown";
         Out failed = new Out();
         FileUploadManager.getInstance().storeAndUploadFileFasterAsync(crash.getAbsolutePath(), failed);
-        assertEquals(10008, failed.await().code);
+        assertEquals(10008, failed.awaitError().code);
         assertFalse("the file is taken over by the store", crash.exists());
         File[] stored = storeDir.listFiles();
         assertEquals(1, stored.length);
@@ -132,7 +161,28 @@
         File zip = EDUUploadMasterTest.writeFile("2.zip", data);
         Out ok = new Out();
         FileUploadManager.getInstance().storeAndUploadFileFasterAsync(zip.getAbsolutePath(), ok);
-        assertArrayEquals(data, EDUUploadMasterTest.fetch(ok.await().url));
+        assertArrayEquals(data, EDUUploadMasterTest.fetch(ok.awaitSuccess().url));
         assertEquals(0, storeDir.listFiles().length);
     }
+
+    @Test
+    public void uploadFileReportsFailureAndKeepsTheFile() throws Exception {
+        // With provider "unknown" uploadFile answers onError with code 10008 and no URL, and the
+        // source file stays where it is so the caller can try again.
+        byte[] data = EDUUploadMasterTest.randomBytes(2048);
+        File file = EDUUploadMasterTest.writeFile("failed.log", data);
+        server.provider = "unknown";
+        Out failed = new Out();
+        FileUploadManager.getInstance().uploadFile("EDULOGAPM", file, failed);
+        assertEquals(10008, failed.awaitError().code);
+        assertNull("no store URL on failure", failed.url);
+        assertTrue("uploadFile leaves the file alone on failure", file.exists());
+
+        // Once uploads work again, the same file uploads with its bytes intact.
+        server.provider = "aliyun";
+        Out ok = new Out();
+        FileUploadManager.getInstance().uploadFile("EDULOGAPM", file, ok);
+        assertArrayEquals(data, EDUUploadMasterTest.fetch(ok.awaitSuccess().url));
+        assertTrue("uploadFile leaves the file alone", file.exists());
+    }
 }
